The rule that keeps the start date from falling after the end date is written out in full four times: when a date is picked and again when the dialog is confirmed, for each of the two date pickers. The copies sit deep inside nested listeners, so a change to the rule or its message can easily reach one copy and miss another. Each picker's rule, with its message, should be stated once and used at both moments. What the user sees must not change: the same dates accepted, the same toasts, the same dialogs staying open.

Each date picker checks the order of the dates twice. The start picker's onTimeSelect reads tv_end_date, formats the chosen date and compares the two strings before it touches tv_start_date. Its confirm listener then reads both labels and runs the same comparison with the same toast before storing the start date in mConditions. The end picker does the same in mirror image. That makes four copies of two nested conditions.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone decides that equal dates should be refused, or rewords the toast, they have to find two places per picker at different nesting depths. A missed one gives a date that the selection step refuses and the confirm step accepts, or the other way round. The confirm copies are also harder to follow because the click tracking call sits inside the inner block next to the toast.

Part of each condition does no work. The strings come from getText().toString() or from the formatter, so they are not null, and TextUtils.isEmpty covers null in any case. The explicit null comparison can go without changing any outcome, and the two nested conditions then fold into one. What remains is a test that the other label is not empty, followed by a string comparison.

My first thought is a single shared check that takes a start and an end, skips when either is empty, and otherwise compares. It looks tidy, but it is not equivalent. The end check skips only when the start label is empty; an empty end label against a filled start label is refused, because an empty string sorts before any date. The start check is the other way round and skips only when the end label is empty. Treating both sides alike would quietly loosen the end picker.

That case looks reachable. Take a start label of 2023-05-10, an empty end label, and an end pick of 2023-05-03. In onTimeSelect the pick is less than the start, so 不能小于开始日期 is shown and tv_end_date stays empty. If returnData runs that callback before the confirm check, as it probably does, the confirm listener then compares an empty string with 2023-05-10, gets a negative result, shows the toast again and returns before setEndDate and dismiss. A symmetric check would pass here, store an empty end date and close the dialog.

So I use two small predicates, isStartDateAllowed and isEndDateAllowed. Each takes the candidate string, reads the opposite label itself, shows its own toast on refusal and returns a boolean. For the example above, isEndDateAllowed refuses both 2023-05-03 and the empty string, so the outcome is the same as now. I also put the empty end rule in its comment, since it is the detail a later reader is most likely to tidy away.

An accepted case runs the same way. With an end label of 2023-05-10 and a start pick of 2023-05-10, compareTo gives 0, which is not greater than 0, so the label is set. A pick of 2023-05-12 compares greater, so 不能大于结束日期 appears and tv_start_date keeps its earlier text. If that earlier text is 2023-05-01, the confirm check then passes on it and stores 2023-05-01. That is a little surprising for the user, but it is what happens now, and I leave it alone because this work is only about stating the rule once.

The predicates show the toast rather than leaving it to the callers, because the message belongs to the rule and is one of the things duplicated. The tracking call stays in the confirm listeners: it takes the clicked view and is not part of selecting a date, so moving it into the shared check would make onTimeSelect start tracking. On refusal the order is still toast, then tracking, then return.

With the check reduced to one call, each site can also use the string it has just checked. onTimeSelect formats the date once and writes that same string to the label, and the confirm listener stores the text it passed to the check instead of reading the label again. Nothing between the two reads alters the label, so the values are the same. The new methods are private, and JointApplyActivity only starts this screen through an Intent, so nothing outside is affected.

A test should pin down the boundaries for each picker: equal dates accepted, the date one day out of order refused with the right message, and an empty opposite label accepting any date. The one I care about most is confirming the end dialog with a start date set and the end label still empty. It must leave the dialog open and the end date in mConditions untouched.

@@ -248,15 +248,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.i("pvTime", "onTimeSelect");
-                String endString = tv_end_date.getText().toString();
                 String startString = getTime(date);
-                if (endString != null && !TextUtils.isEmpty(endString)) {
-                    if (startString.compareTo(endString) > 0) {
-                        ToastUtils.show(ConditionScreeningActivity.this,"不能大于结束日期");
-                        return;
-                    }
+                if (isStartDateAllowed(startString)) {
+                    tv_start_date.setText(startString);
                 }
-                tv_start_date.setText(getTime(date));
             }
         })
                 .setLayoutRes(R.layout.dialog_choose_start_date, new CustomListener() {
@@ -276,16 +271,12 @@
                                 // passes is the start date copied into mConditions and the dialog
                                 // dismissed; otherwise the dialog stays open.
                                 pvStartDate.returnData();
-                                String endString = tv_end_date.getText().toString();
                                 String startString = tv_start_date.getText().toString();
-                                if (endString != null && !TextUtils.isEmpty(endString)) {
-                                    if (startString.compareTo(endString) > 0) {
-                                        ToastUtils.show(ConditionScreeningActivity.this,"不能大于结束日期");
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
+                                if (!isStartDateAllowed(startString)) {
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    return;
                                 }
-                                mConditions.setStartDate(tv_start_date.getText().toString());
+                                mConditions.setStartDate(startString);
                                 pvStartDate.dismiss();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -333,15 +324,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.i("pvTime", "onTimeSelect");
-                String startString = tv_start_date.getText().toString();
                 String endString = getTime(date);
-                if (startString != null && !TextUtils.isEmpty(startString)) {
-                    if (endString.compareTo(startString) < 0) {
-                        ToastUtils.show(ConditionScreeningActivity.this,"不能小于开始日期");
-                        return;
-                    }
+                if (isEndDateAllowed(endString)) {
+                    tv_end_date.setText(endString);
                 }
-                tv_end_date.setText(getTime(date));
             }
         })
                 .setLayoutRes(R.layout.dialog_choose_start_date, new CustomListener() {
@@ -361,16 +347,12 @@
                                 // checked again, and only a passing check stores the end date in
                                 // mConditions and dismisses the dialog.
                                 pvEndDate.returnData();
-                                String startString = tv_start_date.getText().toString();
                                 String endString = tv_end_date.getText().toString();
-                                if (startString != null && !TextUtils.isEmpty(startString)) {
-                                    if (endString.compareTo(startString) < 0) {
-                                        ToastUtils.show(ConditionScreeningActivity.this,"不能小于开始日期");
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
+                                if (!isEndDateAllowed(endString)) {
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    return;
                                 }
-                                mConditions.setEndDate(tv_end_date.getText().toString());
+                                mConditions.setEndDate(endString);
                                 pvEndDate.dismiss();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -400,6 +382,32 @@
     }
 
     /**
+     * Tells whether startString fits the current end label, and shows a toast when it does not.
+     * An empty end label accepts any start.
+     */
+    private boolean isStartDateAllowed(String startString) {
+        String endString = tv_end_date.getText().toString();
+        if (!TextUtils.isEmpty(endString) && startString.compareTo(endString) > 0) {
+            ToastUtils.show(this,"不能大于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether endString fits the current start label, and shows a toast when it does not.
+     * An empty start label accepts any end, but an empty endString is refused once a start is set.
+     */
+    private boolean isEndDateAllowed(String endString) {
+        String startString = tv_start_date.getText().toString();
+        if (!TextUtils.isEmpty(startString) && endString.compareTo(startString) < 0) {
+            ToastUtils.show(this,"不能小于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Produces the zero-padded yyyy-MM-dd strings that the date checks compare character by
      * character. It uses the default locale and time zone, and a new formatter is created per call
      * because SimpleDateFormat is not thread-safe.
